The visible state that a content card block keeps is reused whatever page is open. After the content params change, asking for a loading state still returns the previous page's content with its old page id, and updating the visible state applies the change on top of that old content. An interactor should be able to opt in to having its remembered state used only on the page it belongs to. On any other page it should behave as if nothing were remembered. Interactors that do not opt in must behave exactly as they do today.

The interactor holds one visible state in mCachedVisibleState, and both createLoadingState and updateVisibleState read it with nothing but a null check. The page never enters that decision. A fresh loading state gets its pageId from the hash of mContentParamsHolder?.contentParams, so the class knows which page is current, but it does not consult that value before handing out the cached state. The comment on the field also says that nothing here resets it, so once a visible state exists, it wins on every later page.

Suppose the content params hash to 11 on the first page and to 22 on the next, and a visible state with pageId 11 is cached. Today createLoadingState on the second page returns that same state, with pageId 11 and the first page's content. With the new option set, 11 is compared with 22, the cached state is passed over, and the factory builds a loading state whose pageId is 22. If the params still hash to 11, the cached state is returned in both cases.

In updateVisibleState the effect is less obvious. With the same two pages, the present code copies the state of page 11, runs the caller's block on the copy and gives it a new timeStamp. The result looks recent, yet everything the block does not touch still comes from the first page, presumably including pageId 11. With the option set, the lookup finds nothing for page 22 and the function returns createVisibleState(block). That is already its path for an empty cache, so I need no new fallback.

I make this a constructor parameter, mIsCachePerPage, with false as its default, and do not change the rule for everyone. The wide tablet view controller creates a left and a right state once and then feeds title, meta, buttons and other blocks into them through updateVisibleState. Such a caller relies on earlier changes still being there, so losing them when the params change must be a deliberate choice. The parameter goes last, so subclasses that pass a block type and a holder by position, as the new seasons and three reasons interactors do, still compile and keep their behaviour.

A public reset function would be the obvious alternative, but then every owner of an interactor would have to notice the page change and call it before the next loading or update request. Forgetting one call would bring back the stale content. Writing the current page id onto the cached state would be worse, because the old content would then claim to belong to the new page. Comparing ids at the moment of reading needs no cooperation from callers.

I compare against the pageId that the state itself carries, not against a second field beside the cache. The field is volatile, and a separate page field could be read out of step with it, whereas one reference always brings its own id. The cost is that a caller's block which sets pageId itself ties the state to that value. With the option set, such a state is used only while the current hash equals it, which I find a reasonable reading of "the page it belongs to".

There are a few edge cases. Without a holder the hash is that of null, which is 0, so states stamped in the normal way always match and the option makes no difference. Two different params with equal hashes still share a state, a limit that pageId already has. A state that is passed over is not cleared, so returning to its page finds it again, provided no other visible state has been cached in the meantime. The check lives in one private function, findVisibleState, so that loading and updating cannot disagree about which state counts.

Tests should cover both settings with a holder whose params change. With the default, createLoadingState must still return the cached state after the change, and updateVisibleState must still build on it. With the option set, loading on the new page must yield the new pageId, an update there must not carry over fields from the first page, and going back before any new visible state is cached must return the first one. A case without a holder should show that the option has no effect there. It still has to be checked which existing interactors should opt in.

@@ -3,7 +3,8 @@
  * page, priority, visibility, loading flag and creation time. The last visible state is cached.
  * createLoadingState returns that cached state instead of a fresh loading state.
  * updateVisibleState copies it, applies the change and caches the result, falling back to
- * createVisibleState when nothing is cached.
+ * createVisibleState when nothing is cached. With mIsCachePerPage set, both treat a state cached
+ * for another page as if nothing were cached.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor
 
@@ -19,12 +20,31 @@
 open class BaseStateInteractor<State: PapirusBlockState>(
     protected val mBlockType: PapirusBlockType<out State>,
     private val mContentParamsHolder: ContentParamsHolder? = null,
+    /**
+     * When true, the cached visible state is used only while its pageId is the current page id.
+     * When false, it is used on every page.
+     */
+    private val mIsCachePerPage: Boolean = false,
 ) {
     /**
      * Set only by createVisibleState and updateVisibleState; nothing here resets it.
+     * Read it through findVisibleState, which applies mIsCachePerPage.
      */
     @Volatile
     private var mCachedVisibleState: State? = null
+
+    /**
+     * Returns the cached visible state, or null if there is none or, with mIsCachePerPage set, if
+     * it belongs to another page. A state passed over here stays cached, so it is found again if
+     * its page comes back before another visible state is cached.
+     */
+    private fun findVisibleState(): State? {
+        val state = mCachedVisibleState ?: return null
+        if (!mIsCachePerPage) return state
+        // The same hash that new states get as their pageId; without a holder it is always 0.
+        val currentPageId = mContentParamsHolder?.contentParams.hashCode()
+        return state.takeIf { it.pageId == currentPageId }
+    }
 
     /**
      * Invisible states leave viewType and blockType at the factory's defaults.
@@ -41,9 +61,10 @@
         }
     }
 
-    // Returns the cached visible state if there is one, without caching the loading state
+    // Returns the cached visible state if findVisibleState finds one, without caching the loading
+    // state
     fun createLoadingState(block: BlockFactory<State>? = null): State {
-        return mCachedVisibleState ?: mBlockType.factory().apply {
+        return findVisibleState() ?: mBlockType.factory().apply {
             pageId = mContentParamsHolder?.contentParams.hashCode()
             viewType = mBlockType.viewTypeImpl.viewType
             blockType = mBlockType.blockType
@@ -72,8 +93,12 @@
         }
     }
 
+    /**
+     * Applies the block to a copy of the cached visible state, or to a new visible state if
+     * findVisibleState finds none.
+     */
     fun updateVisibleState(block: BlockFactory<State>): State {
-        val state = mCachedVisibleState ?: return createVisibleState(block)
+        val state = findVisibleState() ?: return createVisibleState(block)
         @Suppress("UNCHECKED_CAST")
         return (state.copy() as State).apply { block(this) }.apply { timeStamp = System.nanoTime() }.also {
             mCachedVisibleState = it
